When a hold update cannot be applied, the failure is an anonymous NullPointerException or a bare exception from id normalisation. Nothing says which side (inbox or outbox) or which host field was at fault. Worse, if the id flow or reason holder is missing, the held flag has already been written. That side then reports "held" with a stale transfer id. Failures should be reported clearly, naming the side and the missing field or the raw id, and raised before any of the three values is touched. A missing owner should be rejected when the action is built.

The action picks three targets on the host with the same isInbox test: a held-flag flow, a transfer-id flow and a reason holder. It normalises the id, or drops it to null when the hold is released. It then writes flag, id and reason in that order. The order matters because the reason reads back the id just written to `callback`. The weakness is in how that sequence fails. The three targets are read straight off `owner` with no check. If the host has not set up one of them yet, or `owner` itself is null, the first use throws a plain NullPointerException. That message says nothing about inbox versus outbox or which field was missing.

The partial-write case matters more. Suppose the outbox side has `eventFlow` but `outboxMessageFlow` is null. With `held` true, `destinationFlow.setValue(true)` succeeds and `callback.setValue(...)` then throws. The outbox flag now says held, while the id flow still names whatever transfer it held before, and no reason is recorded. Anything watching those flows sees an inconsistent pair. Since all three targets are known before any write, the checks can run before the first `setValue`, and an invalid host leaves nothing half-applied.

I do the check at the point where each target is picked, through a small generic helper. It takes the value, the field name as it stands on the host (`pausedFlow`, `eventFlow`, `dataFlow`, `outboxMessageFlow`, `lastError2`, `downloadStatusReason`) and the side. It either returns the value or throws an IllegalStateException naming both. A generic return lets each assignment keep its current shape and declared type, so the branches read as before. One alternative is a single combined null test after all three selections, but it would lose which field was missing. The other is to put the checks right before each write, which is exactly the ordering that allows partial state. The comment above the selections already promises that an inbox update never touches outbox state. That stays true, and I add a comment saying the checks run before anything is written.

A null `owner` is rejected in the constructor with an IllegalArgumentException that names the side. The action is a deferred Function0, so a null owner would otherwise only surface later, far from where the action was built. A small static `sideName` helper supplies "inbox" or "outbox" to every message, so the wording stays consistent. It is static because the static `requireTarget` helper uses it as well.

The second failure point is `RepositoryHelpers.INSTANCE.normalizeCategory(transferId)` on the held path. I cannot see what it accepts. It probably rejects some inputs, perhaps a null or malformed id. Whatever it throws today carries no hint of which side was being updated or what raw id came in. I wrap that call and rethrow any RuntimeException as an IllegalArgumentException. The message names the side and the raw id and says no state was changed, with the original exception kept as the cause. The claim about unchanged state is true because normalisation happens before `destinationFlow.setValue(held)`. I update the comment above that block to say so.

This does change what a caller sees. A normalisation failure now arrives as IllegalArgumentException instead of whatever type `normalizeCategory` throws, and missing targets arrive as IllegalStateException instead of NullPointerException. Nothing else moves. The write order, the reason keys `manual_transfer_inbox_refresh_held` and `manual_transfer_outbox_refresh_held`, the null id on release and the clearing of the holder stay exactly as they are. A valid host with a valid id goes through the same path and ends in the same state.

Two examples. An inbox action has `held` true, `owner.dataFlow` null and the other inbox fields present. Today `pausedFlow` becomes true and the following `setValue` throws a NullPointerException, leaving the inbox flagged held with an old id. With the change, the action throws "ClipSyncHost.dataFlow is null; cannot apply inbox hold update" and `pausedFlow` keeps its previous value. An outbox action has `held` false and all fields present. It behaves identically before and after: `eventFlow` is set to false, `outboxMessageFlow` to null, and `downloadStatusReason` is cleared.

One edge case is `held` false with a null `transferId`. That path never calls `normalizeCategory`, so the wrap does not apply and nothing new can throw there. Another is a side whose selected targets are all present while the other side's fields are null. Only the chosen side's fields are read, so that update still succeeds, which matches the promise that sides never touch each other's state.

Tests should pin down several things. For each of the six host fields, a null value produces an IllegalStateException naming that field and side, and the flag flow is left unchanged. A null owner fails at construction. A throwing normaliser produces an IllegalArgumentException carrying the raw id, with the original exception as its cause and all three targets untouched. Finally, the normal held and released paths still write flag, id and reason in the same order with the same values.

@@ -18,6 +18,9 @@
     public final String transferId;
 
     public ManualTransferRefreshAction(boolean isInbox, ClipSyncHost owner, boolean held, String transferId) {
+        if (owner == null) {
+            throw new IllegalArgumentException("ClipSyncHost owner is required for the " + sideName(isInbox) + " hold update");
+        }
         this.isInbox = isInbox;
         this.owner = owner;
         this.held = held;
@@ -36,28 +39,36 @@
         AtomicReference holder;
         // The same isInbox test picks all three targets, so an inbox update never touches outbox
         // state and an outbox update never touches inbox state.
+        // Each target is checked as it is picked, before anything is written, so a missing one
+        // cannot leave the flag written without its id and reason.
         if (isInbox) {
-            destinationFlow = owner.pausedFlow;
+            destinationFlow = requireTarget(owner.pausedFlow, "pausedFlow", isInbox);
         } else {
-            destinationFlow = owner.eventFlow;
+            destinationFlow = requireTarget(owner.eventFlow, "eventFlow", isInbox);
         }
 
         if (isInbox) {
-            callback = owner.dataFlow;
+            callback = requireTarget(owner.dataFlow, "dataFlow", isInbox);
         } else {
 
-            callback =  owner.outboxMessageFlow;
+            callback = requireTarget(owner.outboxMessageFlow, "outboxMessageFlow", isInbox);
         }
 
         if (isInbox) {
-            holder = owner.lastError2;
+            holder = requireTarget(owner.lastError2, "lastError2", isInbox);
         } else {
-            holder = owner.downloadStatusReason;
+            holder = requireTarget(owner.downloadStatusReason, "downloadStatusReason", isInbox);
         }
         // When the transfer is held, the id is stored after passing through normalizeCategory;
         // when it is not held, the id becomes null so the flow no longer names a transfer.
+        // A normalization failure is reported with the side and raw id; nothing has been written yet.
         if (held) {
-            transferId = RepositoryHelpers.INSTANCE.normalizeCategory(transferId);
+            try {
+                transferId = RepositoryHelpers.INSTANCE.normalizeCategory(transferId);
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("Cannot normalize " + sideName(isInbox)
+                        + " transfer id '" + transferId + "' for a held update; no state was changed", e);
+            }
         } else {
             transferId = null;
         }
@@ -73,4 +84,16 @@
         }
 
     }
+
+    private static String sideName(boolean isInbox) {
+        return isInbox ? "inbox" : "outbox";
+    }
+
+    private static <T> T requireTarget(T target, String field, boolean isInbox) {
+        if (target == null) {
+            throw new IllegalStateException("ClipSyncHost." + field + " is null; cannot apply "
+                    + sideName(isInbox) + " hold update");
+        }
+        return target;
+    }
 }
